When a buyer changes or clears the payment on the picker and the request fails, the screen stops matching the basket. The tapped row stays selected although it was never saved, the clear button stays hidden, and after a failed delete the loading indicator can run forever. After any failed change the picker should stop loading, show the error as now, and mark whatever payment the basket still holds, or nothing if the old one is already gone. Tapping a radio button should show loading like tapping its row, and further taps should be ignored while a change is being sent.

The trouble starts in the two click listeners. Both mark the tapped model as selected, unmark every other one and hide the clear button before any request has gone out. That is a guess that the server will agree, and when it does not, nothing takes the guess back. None of the failure handlers touches the rows or mClearVisible.

The failures are uneven as well. If the delete inside sendPayment fails, the lambda only posts a snackbar. The row listener has set mLoadingProducts to true by then, so on that path nothing turns it off. The same happens in clearSelection, where doOnSubscribe raises the flag and the error lambda leaves it up. Only the two post error methods lower it, and they are identical apart from their names.

Take rows "Cash" and "Card", with "Card" stored on the basket and paymentValue true. Tapping the "Cash" row today sets loading to true, marks row 0, unmarks row 1 and hides the clear button. If the delete then fails, the buyer gets a snackbar over a screen that is still loading and that claims "Cash", while the basket still holds "Card". With the new lines the same failure ends with loading false, row 0 unmarked, row 1 marked and the clear button back.

The second case is less obvious. With the same rows, let the delete succeed and the post fail. Today loading is lowered, but "Cash" stays checked over a basket that has no payment at all. Going back to "Card" would be wrong too, since "Card" has just been deleted. The right picture is no marked row and no clear button, and that is what the new flow gives.

That second case rules out the simplest rollback, which is to remember the checked row before the tap and put it back on failure. What has to be remembered is the payment the basket holds, and the class already has a field for that, selectedPayment. It only needs to stay truthful through the delete, so handleDeletePayment now sets it to null. It does so only when the response reports success, because the handler posts the new choice whatever status came back, and an unsuccessful status gives no ground for believing the old payment is gone.

Another candidate is to call fetchCart from the error handlers and let the normal load re-mark everything. I don't want that. A change often fails because the network is down, so the refetch would probably fail as well and swap a usable list for the empty state. Restoring from selectedPayment needs no request and gives an answer at once.

The marking rule should exist once. Today it sits inside handlePaymentsResponse as two loops, one for a known payment and one for none. I move it to markStoredPayment, which works out the stored method name, or null, and sets each row to whether its label equals that name. The load path calls it on the fresh models and the failure path calls it on the models the adapter already holds, so the two cannot drift apart.

Folding the loops together also settles one small thing. In the branch with a known payment, the old code only ever sets mClearVisible to true, so if no label matches, the flag keeps whatever it had before. The new method always assigns it from the outcome, which is what the comment on the field promises: true only when a loaded row matches. For a list with a match, or with no stored payment, the result is the same as today.

The adapter needs care because lastCheckedPosition sits beside mValueSelected. Unmarking the models alone could leave the old index pointing at the tapped row. So showStoredPayment re-marks the rows, resets the index to -1 and redraws the range. That is the same reset handlePaymentsResponse does before it refills.

A restore is only safe if one change runs at a time. Today a second tap starts a second sequence, and if the first then failed, its rollback would wipe the mark of the second. I therefore add mChangePending, set by sendPayment and clearSelection. I considered reading mLoadingProducts for this, but that flag also follows the ordinary fetches, and its clearing during a chain of loads says nothing about whether a payment is on its way.

Ignoring a tap has a wrinkle: a radio button checks itself when clicked, before the listener decides anything. For that reason the ignored branch in choosePayment still redraws the rows, so the button falls back to what lastCheckedPosition and the models say. The row and radio listeners become one call each to choosePayment. This also removes their one real difference, that a radio tap never showed loading, since sendPayment now raises the flag for both.

The new flag must not get stuck. The shared error handler lowers it, and so does a successful clear before it reloads. After a successful post I leave it set on purpose, because handlePaymentSendData finishes the screen and a tap during that moment should not send anything. The inherited subscribe probably drops requests along with the screen's lifecycle, in which case neither callback would arrive. PaymentActivity calls refreshList, so that method lowers the flag too before it reads the basket again; whether a request can really be dropped that way still has to be checked.

clearSelection has one more leftover. It sets mClearButtonClicked up front, and a failed delete leaves it true, so a buyer response that arrives late could close the screen although nothing was cleared. The shared handler resets it. Merging the error paths into handlePaymentChangeError keeps the same snackbar text everywhere, and deletePaymentError and handlePaymentPostError give way to it; both are private, so no caller is affected.

Tests should pin down the state after each failure, using "Cash" and "Card" with "Card" stored. A failed delete restores "Card" and the clear button; a delete that succeeds followed by a failed post leaves nothing marked; a direct post that fails with paymentValue false restores "Card"; a failed clear keeps "Card" and does not close the screen. In all four, loading ends false and one snackbar event is posted. One more test should tap twice before the first response and expect a single request, and another should tap again after a failure and expect that tap to go through.

@@ -64,8 +64,8 @@
      */
     public final ObservableBoolean mLoadingProducts = new ObservableBoolean(true);
     /**
-     * True only when a loaded row matches the basket's current payment; any row tap hides it
-     * again.
+     * True only when a loaded row matches the basket's current payment; a tap that sends a
+     * payment hides it, and a failed change works it out again.
      */
     public final ObservableBoolean mClearVisible = new ObservableBoolean();
     public final ObservableBoolean mIsEmptyAdditionalData = new ObservableBoolean();
@@ -90,6 +90,11 @@
      * stale value cannot mark rows, and clearSelection uses its url for the delete.
      */
     private PaymentSendDetails selectedPayment;
+    /**
+     * True while a payment is being sent or cleared; further taps are ignored until it ends, so
+     * a failed change never undoes the marks of a later one.
+     */
+    private boolean mChangePending;
     private EventBus eventBus = CaltaliaApplication.getEventBus();
     /**
      * Basket's payment endpoint, the target of both post and delete in sendPayment; it stays empty
@@ -179,26 +184,7 @@
      */
     private void handlePaymentsResponse(List<PaymentRowViewModelMap> paymentModels) {
         if (paymentModels.size() > 0) {
-            if (selectedPayment != null) {
-                for (int i = Initial_Position; i < paymentModels.size(); i++) {
-                    Payment paymentRes = selectedPayment.methodData();
-                    if (paymentRes != null) {
-                        String paymentResponse = paymentRes.methodName();
-                        String paymentValue = paymentModels.get(i).mLabel.get();
-                        if (paymentResponse != null && paymentResponse.equals(paymentValue)) {
-                            paymentModels.get(i).mValueSelected.set(true);
-                            mClearVisible.set(true);
-                        }
-                    }
-                }
-            } else {
-                int i = Initial_Position;
-                while (i < paymentModels.size()) {
-                    paymentModels.get(i).mValueSelected.set(false);
-                    mClearVisible.set(false);
-                    i++;
-                }
-            }
+            markStoredPayment(paymentModels);
             mLoadingProducts.set(false);
             mPaymentsAdapter.lastCheckedPosition = -1;
             mPaymentsAdapter.refill(paymentModels, true);
@@ -241,7 +227,11 @@
         }
     }
 
+    /**
+     * Reads the basket again and accepts taps again, even if an earlier change never reported back.
+     */
     public void refreshList() {
+        mChangePending = false;
         fetchCart();
     }
 
@@ -312,20 +302,25 @@
 
     /**
      * After a successful delete it reloads the basket and refetches the buyer, whose response then
-     * closes the screen because mClearButtonClicked is set. A failed delete only shows a snackbar.
+     * closes the screen because mClearButtonClicked is set. Ignored while a change is pending.
      */
     public void clearSelection() {
+        if (mChangePending) {
+            return;
+        }
         mClearButtonClicked.set(true);
         if (selectedPayment != null) {
+            mChangePending = true;
             subscribe(getCaltaliaApi().deletePaymentType(selectedPayment.url())
                     .compose(ObservableTransformers.getInstance().networkOperation())
                     .doOnSubscribe(() -> mLoadingProducts.set(true))
                     .subscribe(response -> {
+                        mChangePending = false;
                         paymentValue = false;
                         selectedPayment = null;
                         fetchCart();
                         fetchBuyerProfile();
-                    }, throwable -> eventBus.post(new BaseActivity.ShowSnackbarEvent(R.string.error_updating_shipment))));
+                    }, this::handlePaymentChangeError));
         }
     }
 
@@ -334,30 +329,31 @@
      */
     private void sendPayment(Map<String, Object> methodData, String id) {
         paymentChosen = methodData;
+        mChangePending = true;
+        mLoadingProducts.set(true);
         if (paymentValue) {
             subscribe(getCaltaliaApi().deletePaymentType(paymentUrl)
                     .compose(ObservableTransformers.getInstance().networkOperation())
-                    .subscribe(this::handleDeletePayment, throwable -> eventBus.post(new BaseActivity.ShowSnackbarEvent(R.string.error_updating_shipment))));
+                    .subscribe(this::handleDeletePayment, this::handlePaymentChangeError));
         } else {
             subscribe(getCaltaliaApi().postPaymentType(paymentUrl, getPaymentData(methodData, id))
                     .compose(ObservableTransformers.getInstance().networkOperation())
-                    .subscribe(this::handlePaymentSendData, this::handlePaymentPostError));
-        }
-    }
-
-    /**
-     * The delete response is not inspected; the stored choice is posted whatever status came back.
+                    .subscribe(this::handlePaymentSendData, this::handlePaymentChangeError));
+        }
+    }
+
+    /**
+     * The stored choice is posted whatever status came back. Only a success status forgets the
+     * old payment, so that a post failing afterwards leaves no row marked.
      */
     private void handleDeletePayment(Response<Void> result) {
         paymentValue = false;
+        if (result.isSuccessful()) {
+            selectedPayment = null;
+        }
         subscribe(getCaltaliaApi().postPaymentType(paymentUrl, getPaymentData(paymentChosen, methodDataValue))
                 .compose(ObservableTransformers.getInstance().networkOperation())
-                .subscribe(this::handlePaymentSendData, this::deletePaymentError));
-    }
-
-    private void deletePaymentError(Throwable throwable) {
-        mLoadingProducts.set(false);
-        eventBus.post(new BaseActivity.ShowSnackbarEvent(R.string.error_updating_shipment));
+                .subscribe(this::handlePaymentSendData, this::handlePaymentChangeError));
     }
 
     /**
@@ -372,9 +368,32 @@
         finishActivity();
     }
 
-    private void handlePaymentPostError(Throwable throwable) {
+    /**
+     * Shared by every failed send or clear: the rows go back to the payment the basket still
+     * holds, and taps are accepted again.
+     */
+    private void handlePaymentChangeError(Throwable throwable) {
+        mChangePending = false;
+        mClearButtonClicked.set(false);
         mLoadingProducts.set(false);
+        mPaymentsAdapter.showStoredPayment();
         eventBus.post(new BaseActivity.ShowSnackbarEvent(R.string.error_updating_shipment));
+    }
+
+    /**
+     * Marks the rows labelled with selectedPayment's methodName, unmarks all others, and shows
+     * the clear button only when a row matched.
+     */
+    private void markStoredPayment(List<PaymentRowViewModelMap> paymentModels) {
+        Payment storedMethod = selectedPayment != null ? selectedPayment.methodData() : null;
+        String storedName = storedMethod != null ? storedMethod.methodName() : null;
+        boolean matched = false;
+        for (PaymentRowViewModelMap paymentModel : paymentModels) {
+            boolean isStored = storedName != null && storedName.equals(paymentModel.mLabel.get());
+            paymentModel.mValueSelected.set(isStored);
+            matched |= isStored;
+        }
+        mClearVisible.set(matched);
     }
 
     /**
@@ -451,6 +470,34 @@
             return mPayments.size();
         }
 
+        /**
+         * Undoes the marks of a failed change; the index is reset so binding recomputes it.
+         */
+        private void showStoredPayment() {
+            markStoredPayment(mPayments);
+            lastCheckedPosition = -1;
+            notifyItemRangeChanged(Initial_Position, mPayments.size());
+        }
+
+        /**
+         * Marks only the tapped row, hides the clear button and sends the payment. While a change
+         * is pending the tap only redraws, because a tapped radio button checks itself.
+         */
+        private void choosePayment(int position) {
+            if (!mChangePending) {
+                lastCheckedPosition = position;
+                PaymentRowViewModelMap chosen = mPayments.get(position);
+                for (PaymentRowViewModelMap payment : mPayments) {
+                    payment.mValueSelected.set(payment == chosen);
+                }
+                mClearVisible.set(false);
+                paymentObjectChosen = chosen.getPayment();
+                methodDataValue = chosen.getPaymentMethodType();
+                sendPayment(paymentObjectChosen, methodDataValue);
+            }
+            notifyItemRangeChanged(Initial_Position, mPayments.size());
+        }
+
         public boolean isEmpty() {
             return mPayments.isEmpty();
         }
@@ -465,42 +512,9 @@
             public ViewHolder(View itemView, RowChatPaymentBinding binding) {
                 super(itemView);
                 mBinding = binding;
-                // A row tap shows loading, records the tapped position, redraws every row so only
-                // that radio stays checked, marks only that model selected, hides the clear button
-                // and sends the payment.
-                mBinding.linearLayoutMain.setOnClickListener(v -> {
-                    mLoadingProducts.set(true);
-                    // Store the last position of the radioButton
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemRangeChanged(Initial_Position, mPayments.size());
-                    for (int i = 0; i < mPayments.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            mPayments.get(i).mValueSelected.set(true);
-                        } else {
-                            mPayments.get(i).mValueSelected.set(false);
-                        }
-                    }
-                    paymentObjectChosen = mPayments.get(lastCheckedPosition).getPayment();
-                    methodDataValue = mPayments.get(lastCheckedPosition).getPaymentMethodType();
-                    mClearVisible.set(false);
-                    sendPayment(paymentObjectChosen, methodDataValue);
-                });
-                // Same flow as the row tap, except that it does not set the loading flag.
-                mBinding.radioButtonList.setOnClickListener(v -> {
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemRangeChanged(Initial_Position, mPayments.size());
-                    paymentObjectChosen = mPayments.get(lastCheckedPosition).getPayment();
-                    methodDataValue = mPayments.get(lastCheckedPosition).getPaymentMethodType();
-                    for (int i = Initial_Position; i < mPayments.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            mPayments.get(i).mValueSelected.set(true);
-                        } else {
-                            mPayments.get(i).mValueSelected.set(false);
-                        }
-                    }
-                    mClearVisible.set(false);
-                    sendPayment(paymentObjectChosen, methodDataValue);
-                });
+                // A tap on the row and a tap on its radio button follow the same path.
+                mBinding.linearLayoutMain.setOnClickListener(v -> choosePayment(getAdapterPosition()));
+                mBinding.radioButtonList.setOnClickListener(v -> choosePayment(getAdapterPosition()));
             }
 
             public void bind(PaymentRowViewModelMap paymentRowViewModelMap) {
